When the backend answers a sign-in link request with 429, the email box shows "rate limited, wait N seconds", and that is all it does. The box goes straight back to its previous state, so the very next click sends another request and earns another 429. The same happens after changing the address, or when the rate limit hits a first send, where no resend cooldown applies. The client should honour the server's wait across every send until it runs out. A click in that window should refresh the message with the time still left instead of calling the backend. The screen should be able to ask how long remains.

Today `sendEmail` has two client-side brakes. The `SENDING` state swallows repeats while a request is in flight. The SENT-only check `emailState == EmailState.SENT && resendSeconds() > 0` enforces the fixed cooldown after a successful send. Neither covers a refusal. When `emailDone` sees a 429, it restores `emailState = before` and sets `emailError` to the `rate_limited` text. The seconds in that text come from `err.retryAfter()`, or 60 when that is not positive. Nothing records that number as a deadline, so the message is purely cosmetic.

An example shows the gap. Say the clock reads 10_000 and the server answers 429 with a Retry-After of 120. The box returns to FORM with the error shown. A click at 10_001 passes every guard in `sendEmail` and goes to the backend again, which refuses again. With the new lines the same reply stores a deadline of 10_000 + 120 * 1000 = 130_000. A click at 70_500 is then stopped locally. The remaining time is (130_000 − 70_500 + 999) / 1000 = 60 seconds, so the error is re-set to the `rate_limited` text with 60 and listeners are notified. At 130_000 the sum is 999 / 1000 = 0, and the send goes out as normal.

I want a separate deadline rather than reusing `resendAt`. `resendAt` is the post-success cooldown, and its meaning is tied to SENT. `changeEmail` deliberately drops back to FORM so that another address can be tried, and the guard only checks `resendAt` in SENT. If I stored the server's wait there and widened that guard to every state, then changing the address after a successful send would suddenly block for the resend cooldown. That is a behaviour change nobody asked for. The server's Retry-After is different in kind: it holds for any address, so it deserves its own field and its own check that ignores `emailState`.

The check sits right after the existing cooldown guard and before the address validation. Hammering the button during the wait then costs neither a request nor a validation message. Unlike the silent cooldown return, it re-sets `emailError` and calls `changed()`. The user clicked, so they should see the live remaining time rather than a number frozen at whatever the server said.

The seconds are computed exactly like `resendSeconds()`. That means the same round-up, so 1 ms left still reads 1, and the same clamp at 0 for a passed deadline. I expose this as a public accessor so the screen can count it down the same way it probably counts the resend cooldown. Existing callers are untouched, because nothing they use changes signature or result.

In `emailDone` the 429 arm becomes a block that computes the wait once, stores the deadline and yields the same `Tr` as before. I keep the wait as `var` with the identical ternary. Its type, and therefore the argument handed to `Tr.of`, stay exactly what they are today, whether `retryAfter()` is an int or a long. Multiplying by `1000L` keeps the deadline arithmetic in long. The comment about the 60 s fallback stays with the expression it describes.

On resetting: I deliberately leave the deadline alone in `clearEmail`. A cancel or a fresh sign-in attempt does not end the server's rate limit, which is probably keyed on the caller or the address rather than on our device code. Once the deadline passes it is inert, because the check only fires while the remaining seconds exceed 0. A successful send also needs no reset. Every send passes the new guard first, and only a reply that still matches `emailGen` is applied, so a success can only arrive after the deadline has expired.

A test should pin several behaviours with a fake clock and a stub API. A 429 with Retry-After 120 must block a second `sendEmail` until the clock advances by 120 s, with no API call in between, and the error must read 60 at the midway point. A 429 with no positive Retry-After must block for 60 s. The block must hold after `changeEmail` and after cancelling and starting a new sign-in. A plain success must still leave an immediate address change unblocked.

@@ -83,6 +83,9 @@
 	private @Nullable String emailMasked;
 	/** A {@code clock} deadline, {@code 0} if we may resend right now. */
 	private long resendAt;
+	/** A {@code clock} deadline from the server's last 429, {@code 0} if none. It holds for every
+	 * address and survives a reset of the box: the server's wait does not end because we started over. */
+	private long rateLimitedUntil;
 	/** Why the last send was refused, if it was. */
 	private @Nullable Tr emailError;
 	/** The email as typed. */
@@ -167,6 +170,12 @@
 		// gives (1500 + 999) / 1000 = 2, and 1 ms gives 1. A deadline already passed can give a
 		// negative value, which is clamped to 0.
 		return (int) Math.max(0, (resendAt - clock.getAsLong() + 999) / 1000);
+	}
+
+	/** Whole seconds the server asked us to wait before any send; {@code 0} means none. */
+	public int rateLimitSeconds() {
+		// Rounds up and clamps exactly like resendSeconds().
+		return (int) Math.max(0, (rateLimitedUntil - clock.getAsLong() + 999) / 1000);
 	}
 
 	/** Returns a handle that removes the listener again. */
@@ -570,6 +579,9 @@
 	 * {@code ash} is not an address is the slowest possible way to say it, and again at
 	 * {@code /email} by the backend, which cannot trust the client. The server decides;
 	 * this filter only saves both of us a request.
+	 *
+	 * <p>After a 429 no send goes out, to any address, until the server's wait has passed;
+	 * a click in between only refreshes the message with the time left.
 	 */
 	public void sendEmail(String typed) {
 		var c = code;
@@ -579,6 +591,13 @@
 		}
 		// Refused here too, for the races: a second click can slip in after the state changed.
 		if (emailState == EmailState.SENT && resendSeconds() > 0) {
+			return;
+		}
+		// The server's Retry-After holds whatever the box shows: say so again instead of asking.
+		int wait = rateLimitSeconds();
+		if (wait > 0) {
+			emailError = Tr.of("architect.login.email.rate_limited", wait);
+			changed();
 			return;
 		}
 
@@ -655,8 +674,13 @@
 		emailState = before;
 		emailError = err == null ? LoginFlow.Failure.FAILED.text() : switch (err.status()) {
 			case 422 -> Tr.of("architect.login.email.invalid");
-			// Falls back to 60 s when the server gave no positive Retry-After.
-			case 429 -> Tr.of("architect.login.email.rate_limited", err.retryAfter() > 0 ? err.retryAfter() : 60);
+			case 429 -> {
+				// Falls back to 60 s when the server gave no positive Retry-After.
+				var wait = err.retryAfter() > 0 ? err.retryAfter() : 60;
+				// Remembered, so sendEmail refuses locally until the wait is over.
+				rateLimitedUntil = clock.getAsLong() + wait * 1000L;
+				yield Tr.of("architect.login.email.rate_limited", wait);
+			}
 			case 503 -> Tr.of("architect.login.email.busy");
 			default -> "network".equals(err.code()) ? LoginFlow.Failure.NETWORK.text() : LoginFlow.Failure.FAILED.text();
 		};
